The plus and minus buttons on the children's ticket screen often show the wrong state at the limits. Plus stays active after the count reaches 2, stays grey after the count drops back below 2, and minus still looks active at 0. The images should always match the count shown.

The count itself is guarded correctly: adjustExpand does not go past 2 and adjustNarrow does not go below 0. The button images are another matter. Each branch sets only the image it happens to touch, and only on the press after the limit is reached. In adjustExpand the plus button turns grey only in the `childCount == 2` branch, which means a press that is refused. A press that moves the count from 1 to 2 sets plus to `jia`, so it still looks usable. In adjustNarrow a decrement always sets minus to `jianyellow`, even when the result is 0, and it never touches plus. So a plus button greyed at 2 stays grey after the count drops to 1.

Three examples show this. With a count of 1, pressing plus gives a count of 2. Today plus shows `jia`; it should show `jiagrey`. With a count of 2 and plus already grey, pressing minus gives a count of 1. Today plus stays `jiagrey` and minus shows `jianyellow`; plus should return to `jia`. With a count of 1, pressing minus gives 0. Today minus shows `jianyellow`; it should show `jian`.

I could patch each branch so that it also sets the other button. That spreads the same rule over four places, and it is easy to get wrong again. Instead I derive both images from the count in one small helper, called after every adjustment. Plus is `jiagrey` when the count is at least 2 and `jia` otherwise. Minus is `jianyellow` when the count is above 0 and `jian` otherwise. The adjust methods then only change the count. adjustExpand keeps the toast for a refused press at 2. I also call the helper in initView after the count text is set to "0", so the starting images come from the same rule and not just the layout.

The returned extra, result code 22 and toast text stay as they are. The field comment about the 0..2 range remains true. A test should press plus three times and minus three times, and check after each press that the count text and the 0..2 bounds hold.

@@ -60,33 +60,34 @@
 
 		titleText.setText("儿童票");
 		countText.setText("0");
+		updateButtons();
 	}
 
 	// 调整加减成员
 	private void adjustExpand() {
-		// At the limit the count is left unchanged, the plus button is greyed and a toast warns
-		// about the two-ticket maximum.
+		// At the limit the count is left unchanged and a toast warns about the two-ticket maximum.
 		if (this.childCount == 2) {
-			minusButton.setBackgroundResource(R.mipmap.jianyellow);
-			plusButton.setBackgroundResource(R.mipmap.jiagrey);
 			ToastUtil.showToast(this, "最多只能购买2张儿童票");
 		} else {
-			plusButton.setBackgroundResource(R.mipmap.jia);
 			this.childCount += 1;
 		}
+		updateButtons();
 	}
 
 	// 调整加减成员
 	private void adjustNarrow() {
-		// At zero nothing is decremented; only the button images are reset.
-		if (this.childCount == 0) {
-			plusButton.setBackgroundResource(R.mipmap.jia);
-			minusButton.setBackgroundResource(R.mipmap.jian);
-		} else {
-			minusButton.setBackgroundResource(R.mipmap.jianyellow);
+		// At zero nothing is decremented.
+		if (this.childCount > 0) {
 			this.childCount -= 1;
 		}
+		updateButtons();
+	}
 
+	// Greys the plus button at the maximum and the minus button at zero, so the images always
+	// match the count that is shown.
+	private void updateButtons() {
+		plusButton.setBackgroundResource(this.childCount >= 2 ? R.mipmap.jiagrey : R.mipmap.jia);
+		minusButton.setBackgroundResource(this.childCount > 0 ? R.mipmap.jianyellow : R.mipmap.jian);
 	}
 
 	//事件响应
